The Marathi branch of the response parsing turns Western digits into Devanagari twice: once for each row's content and once for each list item's text. Each copy is ten near-identical replaceAll calls wrapped in the same check that skips text containing a link. Any fix to the conversion, such as a different link guard or another field to convert, has to be made in both places and kept in step by hand. The conversion should live in one place, with exactly the output the screen shows today for both content and item text.

In the non-English branch of onSuccess, each row's content goes through a guard, !content.contains("<a"), and then ten replaceAll calls, one per digit from "0" to "9", each swapping in the matching Devanagari digit. A few lines further down, inside the listitems loop, the same guard and the same ten calls run again on itemtext. The two copies differ only in the variable they work on. Each pattern is a single digit, so the regex engine treats it as a literal and the ten passes never affect one another. Once a "0" has become "०", no later pass matches it.

The weakness is the duplication itself. The link guard is a policy decision: text with an anchor keeps its Western digits so URLs are not corrupted. It sits in two places, and so does the digit table. Changing the guard, for example to also skip href attributes written another way, or converting subheadings later, would mean editing both copies and hoping they stay identical. The comments around the two blocks already describe the same rule twice in different words.

I will pull the whole rule, guard included, into one private static method that takes a string and returns the converted string. Both call sites become single assignments: content = toDevanagariDigits(content) and itemtext = toDevanagariDigits(itemtext). I put the "<a" check inside the helper rather than leaving it at the call sites, because the guard and the conversion always travel together. A caller that wants the conversion should not be able to forget the guard.

The helper walks the string once with a StringBuilder and maps any char between '0' and '9' to '०' plus its offset from '0'. Every other char is copied unchanged. The Devanagari digits U+0966 to U+096F are contiguous and in the same order as the ASCII digits, so the arithmetic gives exactly the characters the ten replaceAll literals name. I prefer this to keeping ten replaceAll lines inside the helper. It avoids ten regex compilations and ten passes per string, and the mapping fits in one readable expression. Keeping the ten literal lines would also have been correct; the gain from the loop is clarity more than speed. I am not reusing the NumberFormat with the "mr" locale that addView builds for serial numbers. That formatter works on numbers, not on free text with digits mixed in, and switching to it would tie the result to the device's locale data.

The edge cases behave the same as before. getString never returns null here, because a JSON null comes back as the text "null", so the helper needs no null check. The string "null" has no digits and passes through unchanged, which keeps addView's comparisons against "null" working. Text containing "<a" anywhere is returned untouched, as before. Non-ASCII digits from other scripts are not in the '0' to '9' range and are left alone, as the literal patterns left them. Headings, subheadings and itemno are still never passed through the conversion, and the comments that say so stay near the content call site.

Two examples. The content "Fee 250 within 30 days" becomes "Fee २५० within ३० days" today after ten passes, and with the helper it gives the same string in one pass. An item text such as "Visit <a href=\"page2\">here</a> 5" contains "<a", so today it is returned with its digits intact, and the helper's early return gives exactly the same result.

Nothing outside onSuccess's Marathi branch changes. The English branch does no conversion, and addView, the list alignment and the divider countdown are untouched. The new method is private and static and reads no fields, so it adds no reliance on activity state and could be moved to a utility class later. InformationActivity only launches this class by its class object, so nothing it depends on is affected.

A unit test for the helper should cover the following. Each digit 0 to 9 maps to its Devanagari counterpart, mixed text keeps its non-digit characters in place, the string "null" and the empty string come back unchanged, and any input containing "<a" is returned exactly as given. Comparing the helper against the old ten-step replaceAll chain on a handful of strings would confirm the output did not shift.

@@ -248,23 +248,10 @@
                                             String subheading = jsonObjectChild.getString("subheading");
                                             String content = jsonObjectChild.getString("content");
 
-                                            // Convert digits to Devanagari unless the text holds a link
-                                            if (!content.contains("<a")) {
-                                                // Each pattern is a single digit, which regex treats
-                                                // as a literal. For example, "Fee 250" becomes "Fee
-                                                // २५०". Headings, subheadings and itemno are left
-                                                // unconverted.
-                                                content = content.replaceAll("0", "०");
-                                                content = content.replaceAll("1", "१");
-                                                content = content.replaceAll("2", "२");
-                                                content = content.replaceAll("3", "३");
-                                                content = content.replaceAll("4", "४");
-                                                content = content.replaceAll("5", "५");
-                                                content = content.replaceAll("6", "६");
-                                                content = content.replaceAll("7", "७");
-                                                content = content.replaceAll("8", "८");
-                                                content = content.replaceAll("9", "९");
-                                            }
+                                            // Convert digits to Devanagari unless the text holds a
+                                            // link. For example, "Fee 250" becomes "Fee २५०".
+                                            // Headings, subheadings and itemno are left unconverted.
+                                            content = toDevanagariDigits(content);
 
                                             dataModel.setHeading(heading);
                                             dataModel.setSubheading(subheading);
@@ -282,18 +269,7 @@
                                                     // The same guard applies per item. An item text
                                                     // containing "<a" keeps its Western digits, so the
                                                     // digits inside link URLs are not rewritten.
-                                                    if (!itemtext.contains("<a")) {
-                                                        itemtext = itemtext.replaceAll("0", "०");
-                                                        itemtext = itemtext.replaceAll("1", "१");
-                                                        itemtext = itemtext.replaceAll("2", "२");
-                                                        itemtext = itemtext.replaceAll("3", "३");
-                                                        itemtext = itemtext.replaceAll("4", "४");
-                                                        itemtext = itemtext.replaceAll("5", "५");
-                                                        itemtext = itemtext.replaceAll("6", "६");
-                                                        itemtext = itemtext.replaceAll("7", "७");
-                                                        itemtext = itemtext.replaceAll("8", "८");
-                                                        itemtext = itemtext.replaceAll("9", "९");
-                                                    }
+                                                    itemtext = toDevanagariDigits(itemtext);
 
                                                     // itemno keeps its server digits. In this language
                                                     // branch addView shows j + 1 instead, so the stored
@@ -350,6 +326,27 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rewrites the Western digits 0-9 in text as Devanagari digits for the DESC_MR data. Text
+     * containing "<a" is returned unchanged, so digits inside link URLs are not rewritten. Every
+     * other character is copied as it is.
+     */
+    private static String toDevanagariDigits(String text) {
+        if (text.contains("<a")) {
+            return text;
+        }
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                converted.append((char) ('०' + (c - '0')));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
     }
 
     /**
